Stored list columns come back from the database in inconsistent shapes. A null column gives an unmodifiable empty list for every list type except the asset results. A column holding the text "null", which the writers store for a null list, gives back null instead of an empty list. Callers that add to a loaded list, or iterate it without a null check, can crash depending on how the row was saved. Every list converter should return a usable, modifiable list, empty when nothing meaningful is stored. The stored text should stay exactly as it is.

Each list reader in this class follows the same pattern. If the column string is null, it returns a default. Otherwise it builds a TypeToken for the concrete list type and returns whatever gson.fromJson gives. The defaults are not uniform. stringToPageSizeList, stringToFilterList, stringToRouseSchemaResultList, stringToAssetAttribute, stringToDisplayProperties, stringToImageList and stringToList all return Collections.emptyList(), which is immutable. stringToResultsAssets alone returns new ArrayList<>().

A second gap sits on the other path. Every writer calls gson.toJson on the list. For a null list that produces the four-character text "null", and the comment on listToString already admits that this reads back as null rather than an empty list. Gson also returns null for an empty document. So a non-null column can still yield a null list, which contradicts the class header's promise that reading gives an empty default instead of null.

Together these make the result depend on history. A row saved with an empty list reads back as a real ArrayList, since that is what Gson builds for a List type. A row whose column was never written gives an immutable list. A row saved from a null field gives null. The generated DAO code hands these values straight to entity setters, such as the search, filter and schema-result lists of a recent search. Activities and fragments that later add to those lists, or loop over them, probably assume a normal list. The failure only appears for certain rows, as an UnsupportedOperationException on add or a NullPointerException on iteration.

Concretely: today stringToFilterList(null) gives Collections.emptyList(), and calling add on it throws. stringToList("null") gives null. stringToList("[\"a\"]") gives an ArrayList holding "a". Afterwards the first two give a fresh, empty, modifiable ArrayList and the third is unchanged.

I want one place to own this rule, rather than repeating the fallback eight times. I'll add a private static generic helper next to the shared gson field. It takes the column string and the Type, and returns a new ArrayList when the string is null. Otherwise it parses with the shared lenient gson and substitutes a new ArrayList when the parse yields null. Each list reader then builds its TypeToken as before and returns the helper's result. The element type is still carried by the TypeToken, so Gson keeps building PageSize, Filter and the other model objects rather than maps. The existing comment about that in stringToPageSizeList stays next to the TypeToken it explains.

The helper is private and carries no @TypeConverter annotation. Room only registers annotated public methods from the class named in @TypeConverters, so it won't mistake the helper for a converter. The generic return type is inferred from each reader's declared return type, so no casts are needed. The diamond form new ArrayList<>() is already used in this file, so it matches the project's language level.

An obvious alternative is to make the writers store "[]" for a null list, so the "null" text never appears again. I'm rejecting that. It changes the stored format, and rows already on devices would still contain "null" and would still need handling on read. Fixing the read side covers both old and new data without touching what is stored.

I'm also choosing not to wrap Gson results in a copy. Gson already returns a modifiable ArrayList for a List target, so copying would only add allocation. A fresh list per call matters for the fallback, though. Handing out one shared mutable empty list would let one entity's additions leak into another, so the helper allocates each time.

The non-list readers, stringToObject, stringToJsonObject and stringToCountryCode, have the same "null" text quirk. They are outside this task, which is about list columns. The comment on objectToString describes their behaviour and remains true. jsonObjectToString's handling of null is also left alone.

Several comments have to change with the code. The class header currently lumps "an empty list" in with the other null-column defaults. It should now say that list columns read back as a new modifiable list, empty when the column is null, empty or holds "null". The comment on listToString says "null" reads back as null rather than an empty list. That becomes false and must say it reads back as an empty list. With every Collections.emptyList() call gone, the java.util.Collections import is unused, so I'll drop it. ArrayList stays imported and is still used by equipmentNumberToAssetDetail and the helper.

For callers, the visible difference is that list getters on loaded entities stop returning null or immutable lists. Code that already null-checks keeps working; its check just never fires. Code that adds to the lists stops throwing. The generated DAO implementations call these readers by name and with the same signatures, so they compile unchanged. The writers are untouched, so the text in the database is byte-for-byte what it was.

A test should pin down several cases. For each list reader, a null input, an empty string and the text "null" each return an empty list that accepts add. Two null reads return distinct instances. A normal JSON array such as [{...}] still yields correctly typed elements. A round trip through listToString(null) and stringToList gives an empty list. listToString(null) must still produce the text "null".

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store complex fields as JSON text through one shared lenient Gson
  * instance, each pair turning a value into a string and back. Reading a null column gives an empty
- * default (a plain Object, an empty JsonObject, a new CountryCode or an empty list) instead of
- * null. The last method is a plain list-mapping helper, not a converter.
+ * default (a plain Object, an empty JsonObject or a new CountryCode) instead of null. List columns
+ * always read back as a new, modifiable list, which is empty when the column is null, empty or
+ * holds the text "null". The last method is a plain list-mapping helper, not a converter.
  */
 package com.welnonex.rousesalesapp.data;
 
@@ -26,7 +27,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,18 @@
      */
     private static Gson gson = new GsonBuilder().setLenient().create();
 
+    /**
+     * Parses a JSON list column. A null column, an empty document or the text "null" (which the
+     * writers below store for a null list) gives a new modifiable empty list instead of null or
+     * an immutable list.
+     */
+    private static <T> List<T> jsonToList(String json, Type type) {
+        if (json == null)
+            return new ArrayList<>();
+        List<T> list = gson.fromJson(json, type);
+        return list != null ? list : new ArrayList<T>();
+    }
+
     @TypeConverter
     public static Object stringToObject(String json) {
         if (json == null)
@@ -106,14 +118,10 @@
 
     @TypeConverter
     public static List<PageSize> stringToPageSizeList(String json) {
-        if (json == null)
-            return Collections.emptyList();
-        else {
-            Type type = new TypeToken<List<PageSize>>() {}.getType();
-            // The TypeToken keeps the element type, so Gson builds PageSize objects rather than
-            // maps.
-            return gson.fromJson(json, type);
-        }
+        Type type = new TypeToken<List<PageSize>>() {}.getType();
+        // The TypeToken keeps the element type, so Gson builds PageSize objects rather than
+        // maps.
+        return jsonToList(json, type);
     }
 
     @TypeConverter
@@ -123,12 +131,8 @@
 
     @TypeConverter
     public static List<Filter> stringToFilterList(String json) {
-        if (json == null)
-            return Collections.emptyList();
-        else {
-            Type type = new TypeToken<List<Filter>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
+        Type type = new TypeToken<List<Filter>>() {}.getType();
+        return jsonToList(json, type);
     }
 
     @TypeConverter
@@ -138,12 +142,8 @@
 
     @TypeConverter
     public static List<RouseSchemaResult> stringToRouseSchemaResultList(String json) {
-        if (json == null)
-            return Collections.emptyList();
-        else {
-            Type type = new TypeToken<List<RouseSchemaResult>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
+        Type type = new TypeToken<List<RouseSchemaResult>>() {}.getType();
+        return jsonToList(json, type);
     }
 
     @TypeConverter
@@ -153,12 +153,8 @@
 
     @TypeConverter
     public static List<ResultsAssets> stringToResultsAssets(String json) {
-        if (json == null)
-            return new ArrayList<>();
-        else {
-            Type type = new TypeToken<List<ResultsAssets>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
+        Type type = new TypeToken<List<ResultsAssets>>() {}.getType();
+        return jsonToList(json, type);
     }
 
     @TypeConverter
@@ -168,12 +164,8 @@
 
     @TypeConverter
     public static List<AssetAttribute> stringToAssetAttribute(String json) {
-        if (json == null)
-            return Collections.emptyList();
-        else {
-            Type type = new TypeToken<List<AssetAttribute>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
+        Type type = new TypeToken<List<AssetAttribute>>() {}.getType();
+        return jsonToList(json, type);
     }
 
     @TypeConverter
@@ -183,12 +175,8 @@
 
     @TypeConverter
     public static List<DisplayProperties> stringToDisplayProperties(String json) {
-        if (json == null)
-            return Collections.emptyList();
-        else {
-            Type type = new TypeToken<List<DisplayProperties>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
+        Type type = new TypeToken<List<DisplayProperties>>() {}.getType();
+        return jsonToList(json, type);
     }
 
     @TypeConverter
@@ -198,12 +186,8 @@
 
     @TypeConverter
     public static List<Image> stringToImageList(String json) {
-        if (json == null)
-            return Collections.emptyList();
-        else {
-            Type type = new TypeToken<List<Image>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
+        Type type = new TypeToken<List<Image>>() {}.getType();
+        return jsonToList(json, type);
     }
 
     @TypeConverter
@@ -213,17 +197,13 @@
 
     @TypeConverter
     public static List<String> stringToList(String json) {
-        if (json == null)
-            return Collections.emptyList();
-        else {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
+        Type type = new TypeToken<List<String>>() {}.getType();
+        return jsonToList(json, type);
     }
 
     @TypeConverter
     public static String listToString(List<String> stringList) {
-        // A null list is written as "null", which reads back as null rather than an empty list.
+        // A null list is written as "null", which stringToList reads back as a new empty list.
         return gson.toJson(stringList);
     }
 
